When a bundle's rules are not loaded yet, every call to fetch them starts another background load until the first one finishes. Screens that look up rules repeatedly can queue many identical asset reads and parses. Only one load per bundle should run at a time.

On a miss, getRuleResponse calls loadRule and returns null. loadRule starts a new AsyncTask each time. The task reads the cached content, may fall back to the asset, and parses the rules. Within loadRule, only onPostExecute puts the result into responseCache. Until then, every further miss for the same bundle starts another identical task. The comment in getRuleResponse even says so. The same happens when other parts of the program call loadRule directly while a load is pending. For example, three calls to getRuleResponse("shop") before the first task finishes create three tasks today. Each reads and parses the same content, and each puts an equivalent response into the map.

I want loadRule to remember which bundles have a load in flight and to return at once when one is already running. The running task fills responseCache, which serves every caller. I keep this inside loadRule rather than in getRuleResponse so that direct callers of loadRule are covered too. The tracking map is a ConcurrentHashMap<String, Boolean>, like responseCache. putIfAbsent makes claiming a bundle atomic, so two threads missing at the same moment cannot both start a task. With the new lines, those three "shop" calls start one task. The second and third calls still return null and still trigger TBUrlRuleDownloader.download with the baseline "4.1", because that part of getRuleResponse stays as it is.

The flag must be cleared in onPostExecute whatever the result is. A null result still has to let the next getRuleResponse retry, as the existing comment there promises. I clear it after the put. A caller on another thread can still see neither, because getRuleResponse reads responseCache before loadRule checks the flag. The key is info.mBundleName, the same value onPostExecute already uses as a responseCache key. The comment in getRuleResponse about further loads becomes false and needs rewording.

A test should call loadRule twice with the same info before the first task completes and check that only one parse happens. It should also check that after a failed load, a new call starts a fresh task.

@@ -33,6 +33,10 @@
      * Bundle name to parsed rules; package-visible so TBUrlRuleUpdateTask can put into it.
      */
     ConcurrentHashMap<String, TBUrlRuleResponse> responseCache = new ConcurrentHashMap();
+    /**
+     * Bundles whose loadRule task has started but not yet delivered its result.
+     */
+    final ConcurrentHashMap<String, Boolean> loadingBundles = new ConcurrentHashMap<String, Boolean>();
     private static TBUrlRuleDataManager instance = null;
 
     final ITBUrlRuleCache ruleCache;
@@ -64,7 +68,8 @@
             return null;
         }
         // loadRule is asynchronous, so this call still returns null; a later call sees the result
-        // once onPostExecute has run, and calls made before then start further loads.
+        // once onPostExecute has run; calls made before then find the load already running and
+        // start no second one.
         if (response == null) {
             loadRule(ruleInfo);
         }
@@ -90,6 +95,10 @@
 
     public void loadRule(final TBBundleUrlRuleInfo info) {
         if (info == null) {
+            return;
+        }
+        // Skip when a load for this bundle is already running; its result serves this call too.
+        if (loadingBundles.putIfAbsent(info.mBundleName, Boolean.TRUE) != null) {
             return;
         }
         new AsyncTask() {
@@ -148,6 +157,8 @@
                 if (result != null) {
                     responseCache.put(info.mBundleName, (TBUrlRuleResponse) result);
                 }
+                // Cleared after the put, and also on a null result so the next call can retry.
+                loadingBundles.remove(info.mBundleName);
             }
         }.execute();
     }
